The notes screen always opens on its first tab. Nothing can send a user straight to, for example, the attendee notes. A CONFIG_note_tabs value that parses to an empty list leaves the pager with no pages and the screen blank, because the built-in tabs are only used when the setting is absent. A configuration with one tab still shows a tab strip with nothing to switch between.

Wanted:
- Callers can ask for a starting tab through the fragment's arguments, matched by tab name or table, and can switch tabs later.
- An empty tab list falls back to the default tabs.
- A lone tab hides the strip.

Today onCreate reads CONFIG_note_tabs through Settings.getJSONArray and passes a long literal as the default. That literal lists four tabs: Schedule on event, Speaker on event_type, Attendee on attendee and Venue on venue. The result is wrapped in a TabConfig, and MyPagerAdapter mirrors it position by position. getCount returns mTabConfig.getNumOfTabs(), getPageTitle returns getTabNameAt(position), and getItem builds a Favorites_NotesList_F from getTabAt(position). onViewCreated attaches the adapter, styles the PagerSlidingTabStrip and links it to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

The first gap is that the screen cannot be opened on a particular tab. A user who reaches notes from an attendee-related place lands on Schedule and has to swipe. I want a fragment argument that names the tab to show first. I also want a public way to switch tabs once the screen is up, so a host activity that is reused can move the pager without rebuilding the fragment.

For matching I compare the key against each tab's name first and then its sql_table, both ignoring case. Tab names are what a person configures and reads. The table names are stable identifiers that code is more likely to know. Accepting either costs one extra comparison per tab. I use String.valueOf on getTabNameAt because the adapter hands that value back as a CharSequence, and I do not want to rely on its exact type. equalsIgnoreCase with a null table simply yields false. A null key returns -1 straight away. With the default config, "attendee" gives position 2 through the name and would also match through the table. "event_type" gives 1, "Venue" gives 3 and "notes" gives -1, which leaves the first tab selected.

The argument must only win on the very first creation. Two cases need care. When the activity is recreated, savedInstanceState is non-null, and the ViewPager probably restores its own current item from view state after onViewCreated. Forcing the argument there would be at best redundant. When the fragment comes back from the back stack, savedInstanceState is null, but the fragment instance survives. Its pager's view state is probably restored the same way. Forcing the argument there would throw the user back to the requested tab after they had moved on.

So I keep a boolean field, set the first time the argument is honoured. The selection is applied only when savedInstanceState is null and that field is still false. I considered saving the position myself in onSaveInstanceState. The pager already carries its current item, so that would duplicate existing behaviour rather than fix anything.

The public switch method resolves the key to a position. It returns false when nothing matches, or when there is no view or pager yet. Otherwise it calls setCurrentItem(position, false) and returns true. No smooth scroll is used, because a jump requested from outside should not animate across several pages.

If it is called before onViewCreated, it returns false and changes nothing. The argument path covers that moment anyway. After onDestroyView, getView() is null, so the method refuses rather than moving a detached pager. The tab strip listens to the pager, so it follows the selection without extra calls.

The second gap is the empty configuration. Settings.getJSONArray only falls back to the literal when the setting is missing. A server that sends an empty array for CONFIG_note_tabs gives a TabConfig with zero tabs. getCount then returns 0, and the screen shows a strip and a pager with nothing in them.

After building mTabConfig, I check getNumOfTabs() and rebuild it from the same default list when it is 0. To avoid two copies of that long JSON literal, I move it into a private constant. Settings.getJSONArray and the fallback both use it, character for character as today, so an absent setting behaves exactly as before.

Parsing the fallback with new JSONArray(String) throws the checked JSONException, which needs a new import. The constant is fixed and valid, so a failure would mean the constant itself was broken. I rethrow it as IllegalStateException rather than swallowing it and leaving the screen empty again.

As an example, a value of "[]" gives zero pages under the present lines. Under the new lines it gives the four default pages titled Schedule, Speaker, Attendee and Venue. A non-empty configured list is untouched.

The third gap is cosmetic but visible. When the configuration lists exactly one tab, the strip still draws a single expanded tab that does nothing. After linking the strip, I hide it with View.GONE when the adapter count is below two. The strip stays linked to the pager, so nothing else depends on whether it is shown. Because an empty config now falls back to four tabs, the count is at least one whenever this check runs.

Several other places follow from these choices. The field comment in onCreateView says the pager is kept only for onViewCreated. It becomes false once the switch method also uses the pager, so I reword it. The file's header comment says the defaults apply "when it is absent", which will now also cover an empty list, and it should mention the starting tab. The argument key needs a public constant, because callers must put exactly that key into the Bundle.

Nothing existing changes for current callers. The fragment is still a Notes_Activity_Fragment, so a check that the master of the notes screen is an instance of it still holds. Without the new argument it still opens on the first tab. MyPagerAdapter, the bundle keys sql_table and type, the bottom bar and the note sync call are all unchanged.

Tests should pin down several cases. With no argument the pager is at 0. With the initial-tab argument set to "Attendee", "attendee" or "VENUE", the default config opens at 2, 2 and 3 respectively. An unknown or null value keeps 0. CONFIG_note_tabs set to an empty array yields four pages. A one-tab config hides the strip while two tabs show it. After recreation with saved state, the argument does not override the restored page. The switch method should return false before the view exists and for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Builds a notes screen whose tabs come from the CONFIG_note_tabs setting, or from four default
- * tabs when it is absent, with each tab showing a Favorites_NotesList_F filtered by that tab's
- * table and types. The tab config is parsed in onCreate, so it exists before onViewCreated
- * attaches MyPagerAdapter and links the sliding tab strip to the pager.
+ * tabs when it is absent or lists no tabs, with each tab showing a Favorites_NotesList_F filtered
+ * by that tab's table and types. The tab config is parsed in onCreate, so it exists before
+ * onViewCreated attaches MyPagerAdapter and links the sliding tab strip to the pager. The first
+ * page shown can be chosen through the ARG_INITIAL_TAB argument, and showTab switches later.
  */
 package com.selbero.azimov.fragments;
 
@@ -28,6 +29,7 @@
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Subclass the fragment for notes
@@ -35,9 +37,21 @@
  */
 public class Notes_Activity_Fragment extends Navigation_Activity_Fragment {
 
+    /**
+     * Argument naming the tab to open first. It is matched, ignoring case, against each tab's
+     * name and then its sql_table; an unknown value leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String DEFAULT_NOTE_TABS = "[{\"tab_name\":\"Schedule\",\"sql_table\":\"event\",\"type\":\"e\"},{\"tab_name\":\"Speaker\",\"sql_table\":\"event_type\",\"type\":\"et\"},{\"tab_name\":\"Attendee\",\"sql_table\":\"attendee\",\"type\":\"a\"},{\"tab_name\":\"Venue\",\"sql_table\":\"venue\",\"type\":\"v\"}]";
+
     private TabConfig mTabConfig;
     private ViewPager mViewPager;
 
+    // Set once the initial tab argument has been honoured, so that coming back to this fragment
+    // keeps whatever tab the user moved to.
+    private boolean mInitialTabApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +59,8 @@
 
         displayBottomBar(view);
 
-        // Kept in a field because onViewCreated, which runs after this returns, sets its adapter.
+        // Kept in a field because onViewCreated, which runs after this returns, sets its adapter,
+        // and showTab later switches its page.
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         return view;
@@ -84,8 +99,18 @@
 
         // Parsed here, before any view exists, because MyPagerAdapter reads mTabConfig for titles,
         // count and items once it is attached in onViewCreated.
-        JSONArray myArray = Settings.getJSONArray("CONFIG_note_tabs", "[{\"tab_name\":\"Schedule\",\"sql_table\":\"event\",\"type\":\"e\"},{\"tab_name\":\"Speaker\",\"sql_table\":\"event_type\",\"type\":\"et\"},{\"tab_name\":\"Attendee\",\"sql_table\":\"attendee\",\"type\":\"a\"},{\"tab_name\":\"Venue\",\"sql_table\":\"venue\",\"type\":\"v\"}]");
+        JSONArray myArray = Settings.getJSONArray("CONFIG_note_tabs", DEFAULT_NOTE_TABS);
         mTabConfig = new TabConfig(myArray);
+
+        // A configured list with no tabs would leave the pager without a single page, so the
+        // default tabs are used in that case as well.
+        if (mTabConfig.getNumOfTabs() == 0) {
+            try {
+                mTabConfig = new TabConfig(new JSONArray(DEFAULT_NOTE_TABS));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Default note tabs are not valid JSON", e);
+            }
+        }
     }
 
     @Override
@@ -103,6 +128,21 @@
         tabs.setViewPager(mViewPager);
         tabs.setShouldExpand(true);
 
+        // With a single tab there is nothing to switch between, so the strip is not shown.
+        if (adapter.getCount() < 2) {
+            tabs.setVisibility(View.GONE);
+        }
+
+        // The requested tab is applied only on the first creation; after a restore or a return
+        // from the back stack the pager keeps the page it restores from its own state.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                showTab(args.getString(ARG_INITIAL_TAB));
+            }
+        }
+
         // Note sync starts only for a logged-in attendee, with no completion listener.
         if (AttendeeApi.getInstance().isLoggedIn(getApplicationContext())) {
             NoteSyncApi.getInstance().syncNotes(getActivity(), null);
@@ -117,6 +157,48 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches the pager to the tab whose name or sql_table matches the key, ignoring case.
+     *
+     * @param key tab name or sql_table, may be null
+     * @return true when a matching tab was found and selected
+     */
+    public boolean showTab(String key) {
+        int position = findTabPosition(key);
+        if (position < 0 || getView() == null || mViewPager == null) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Finds the first tab whose name, or failing that whose sql_table, equals the key ignoring
+     * case.
+     *
+     * @param key tab name or sql_table, may be null
+     * @return the position of the matching tab, or -1 when none matches
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTabConfig.getNumOfTabs(); i++) {
+            if (key.equalsIgnoreCase(String.valueOf(mTabConfig.getTabNameAt(i)))) {
+                return i;
+            }
+
+            String table = mTabConfig.getTabAt(i).getTable();
+            if (key.equalsIgnoreCase(table)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
